Searching a data unit by key values is clumsy today. A caller has to look up every key column object first, then build two parallel collections (columns and values) that must stay the same length and order, and also supply an exclusion list of row indexes even when none is wanted. A misspelt column name only shows up later as a failure deep inside the search. I want a way to find one row, or all matching rows, by giving column names mapped to their wanted values. An unknown name should fail at once with a message that names it.

The interface offers key-based row search in two shapes. One version of findDataRow takes a start index, a List of DataCol, a parallel List of values, a List of excluded row indexes and varargs RowState exclusions. The other takes the same things as arrays. findDataRows mirrors both and returns a list instead of a single row. In every form the caller must already hold DataCol objects and must keep the columns and the values aligned by position.

Most callers probably know their keys by column name, because that is how the rest of the interface addresses columns: input and getOriginal accept a String column, and getDataCol(String) exists for typed lookup by name. So every key search starts with the same steps. The caller resolves each name with getDataCol, appends the column to one list and the value to another, and creates an exclusion collection that is usually empty. Parallel collections are easy to misalign, for example by adding a value twice or skipping a column. Nothing in the contract catches the mismatch, so the search quietly compares the wrong column with the wrong value.

What I want is a name-keyed form of each search. A Map from column name to value keeps each name and its value together by construction. Nothing has to be kept aligned, and nobody has to build an exclusion list they don't need. The search stays a conjunction over all keys, so the map's iteration order does not matter.

I could add two abstract methods and implement them in DataUnitClf. But this form adds nothing new about how rows are matched. It only translates names into the existing list form. Default methods on the interface are therefore the better fit. The one existing implementation keeps compiling unchanged, any future implementation gets the behaviour for free, and all matching logic stays in the list-based method. I write the conversion inline in both defaults and do not use a private interface helper. The file shows no sign of relying on private interface methods, and the two loops are short. Each default needs java.util.ArrayList, so that import has to be added. Map and List are already imported.

Each default walks the map's entries and resolves each key through getDataCol(String). It adds the column and the value to fresh lists, then delegates to the list-based overload with an empty exclusion list and the caller's excludeStates passed on unchanged. I pass an empty ArrayList rather than null for excludeRows because I cannot be sure every implementation tolerates null there. An empty list certainly means no exclusions. If getDataCol returns null for an unknown name, which is probably how the typed lookup reports a miss, the default throws IllegalArgumentException with the offending name. Today a null DataCol in the list would probably surface later as a NullPointerException inside the implementation, with no hint of which key was wrong. If getDataCol already throws for unknown names, that exception simply propagates and the check never fires, which is harmless.

Here is an example. Take keys {"code" → "A01", "year" → 2024}. Under the present code the caller writes roughly seven lines: two getDataCol calls, two list appends per side and an exclusion list, then calls findDataRow(0, cols, vals, excl). Under the new form the call is findDataRow(0, keys). It produces exactly those lists and the same delegated call, so the result is identical. Now take the map {"cdoe" → "A01"} with a misspelt name. Under the present code the caller most likely passes a null column into the search. Under the new form the call stops at once with "Unknown key column: cdoe".

A few edge cases follow from delegating. A null map value is passed through as a null key value, so it matches whatever the list form treats a null key value as matching, probably a null cell. An empty map produces empty column and value lists and behaves exactly as the list form does with empty lists. A null map throws NullPointerException from entrySet, which is the normal result of passing null where a collection is required. The start index and the RowState exclusions are passed on untouched, so the semantics of skipping deleted or otherwise flagged rows do not change.

Overload resolution needs a look. The new forms have a Map as their second parameter and only three positional slots including the varargs. A typed call passing a List or an array as the second argument, as existing callers do, cannot select them. Existing calls keep binding to the methods they bind to now.

I also update the comments that would otherwise become incomplete. The file header lists key-based row search, and I note that names can be used as keys. The javadoc on the array findDataRow calls it the array form of the list search, so I add that a name-keyed form follows. The findDataRows javadoc says the same list and array forms apply, and it now mentions the name-keyed form as well.

A test should cover four things. The name-keyed search returns the same row as the list form for the same keys and start index. findDataRows returns the same rows in the same order as its list form. A RowState exclusion passed to the name-keyed form is honoured. An unknown column name raises IllegalArgumentException whose message contains that name.

@@ -1,7 +1,8 @@
 /*
  * Contract for a database-backed table built on ResultUnit. It keeps a current row for quick
  * input, a table type and caption, connection and owner settings, and permission flags. It gives
- * typed DataRow and DataCol access, row-level check, accept and reject, key-based row search, JSON
+ * typed DataRow and DataCol access, row-level check, accept and reject, key-based row search (by
+ * column or by column name), JSON
  * check and merge, and connection handling with retrieve and update. Before/after event delegates
  * surround input, row changes, current-row changes, checking, updating, assembly and connection
  * needs.
@@ -14,6 +15,7 @@
 import dorrenex.Conn;
 import dorrenex.DataUnitReader;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -195,19 +197,52 @@
 	public DataRow findDataRow(int startIndex, List<DataCol> keyCols, List<Object> keyVals, List<Integer> excludeRows, RowState... excludeStates);
 	/**
 	 * Array form of the list-based search above; excludeStates is varargs, so callers may pass no
-	 * states at all.
+	 * states at all. A name-keyed form follows.
 	 */
 	public DataRow findDataRow(int startIndex, DataCol[] keyCols, Object[] keyVals, Integer[] excludeRows, RowState... excludeStates);
+	/**
+	 * Name-keyed form of the search above: each map entry pairs a column name, resolved through
+	 * getDataCol(String), with the value that column must hold. No rows are excluded by index.
+	 * An unknown column name raises IllegalArgumentException naming it.
+	 */
+	public default DataRow findDataRow(int startIndex, Map<String, Object> keys, RowState... excludeStates) {
+		List<DataCol> keyCols = new ArrayList<DataCol>();
+		List<Object> keyVals = new ArrayList<Object>();
+		for (Map.Entry<String, Object> key : keys.entrySet()) {
+			DataCol col = this.getDataCol(key.getKey());
+			if (col == null)
+				throw new IllegalArgumentException("Unknown key column: " + key.getKey());
+			keyCols.add(col);
+			keyVals.add(key.getValue());
+		}
+		return this.findDataRow(startIndex, keyCols, keyVals, new ArrayList<Integer>(), excludeStates);
+	}
 	
 	/**
 	 * 在当前数据表中按关键词&关键值查找
 	 */
 	public List<DataRow> findDataRows(int startIndex, List<DataCol> keyCols, List<Object> keyVals, List<Integer> excludeRows, RowState... excludeStates);
 	/**
-	 * Returns a list of DataRow where findDataRow returns a single row; the same list and array
-	 * forms apply.
+	 * Returns a list of DataRow where findDataRow returns a single row; the same list, array and
+	 * name-keyed forms apply.
 	 */
 	public List<DataRow> findDataRows(int startIndex, DataCol[] keyCols, Object[] keyVals, Integer[] excludeRows, RowState... excludeStates);
+	/**
+	 * Name-keyed form of findDataRows, resolving each map key through getDataCol(String) as the
+	 * name-keyed findDataRow does. An unknown column name raises IllegalArgumentException naming it.
+	 */
+	public default List<DataRow> findDataRows(int startIndex, Map<String, Object> keys, RowState... excludeStates) {
+		List<DataCol> keyCols = new ArrayList<DataCol>();
+		List<Object> keyVals = new ArrayList<Object>();
+		for (Map.Entry<String, Object> key : keys.entrySet()) {
+			DataCol col = this.getDataCol(key.getKey());
+			if (col == null)
+				throw new IllegalArgumentException("Unknown key column: " + key.getKey());
+			keyCols.add(col);
+			keyVals.add(key.getValue());
+		}
+		return this.findDataRows(startIndex, keyCols, keyVals, new ArrayList<Integer>(), excludeStates);
+	}
 	
 	/**
 	 * JsonObject 校核，数据库有最大数据字节等限制，就需要确保修改大内容的时候，不用await的文本型等，没有缺失
